When a coupon is applied on the coupon list, the screen gets no signal that it worked. It also cannot tell that the coupon was accepted while the order total is still below the coupon's minimum amount. The shortfall is never available, so the screen cannot say "10.0 more to use this coupon".

Let the screen ask at any time how much the current order lacks for a given coupon, and have it told after each successful application, with the shortfall for that coupon. Failed applications should keep showing only the toast. Existing uses of `applyCoupon` must work unchanged.

`applyCoupon` adds up the order goods inside its coroutine, sends the coupon to the repository, and on success sets `useStatus` to 1 and `isEnable` to 1 or 0. The function returns nothing, and the total is a local variable that disappears when the coroutine ends. A screen can look at the two flags on the coupon, but nothing tells it when they change, and `isEnable` only says whether the minimum is met, not by how much it is missed.

Take goods at 10.0 × 3 and 5.0 × 2, which total 40.0, and a coupon whose `atLeastAmount` is 50.0. Today a successful call leaves `useStatus` at 1 and `isEnable` at 0, and the 10.0 that the shopper still has to spend is not exposed anywhere. With the new code the flags end up the same, and the screen is also called with that coupon and 10.0. If the minimum is 40.0 instead, `isEnable` becomes 1 and the reported amount is 0.0.

Two needs share one calculation. Before applying, the screen wants to ask about a coupon, and after applying, it wants to be told. Both require the order total, so I move the loop out of `applyCoupon` into a private `orderTotal()`, with the arithmetic unchanged: a null `orderGoods` still gives 0.0, and an item with a null price still adds 0.0. On top of it sits a public `missingAmount`, which subtracts the total from `atLeastAmount` and never goes below 0.0.

For the notification I considered a callback parameter on `applyCoupon`. It would be captured when the request starts, so a screen recreated while the request is running would leave the old screen's callback to be invoked. A layout bound to this view model may also call `applyCoupon` directly, and there a lambda argument is awkward. A nullable property, `onCouponApplied`, avoids both problems: the signature of `applyCoupon` stays as it is, and the property is read only when the request succeeds, so a new screen that has assigned its own callback receives the result. The cost is that the view model can hold a reference to a screen, so the screen should set the property to null when it is destroyed.

The total is computed before the repository call, and `isEnable` is derived from that value. If `orderGoods` were replaced while the request was running, calculating the shortfall afresh could contradict the flag that had just been set. `missingAmount` therefore takes the total as an optional second argument: `applyCoupon` passes the value it already holds, while a screen that omits the argument gets the current order. The callback runs after both flags are assigned, so whoever receives it sees a coupon in its final state.

I leave the `isEnable` comparison alone instead of deriving it from the shortfall. The two agree, because the shortfall is above zero exactly when the total is less than the minimum. Since these are doubles, a sum can land a hair under the minimum and produce a tiny positive shortfall together with `isEnable` 0. That follows the comparison already in place, and a screen should round the amount when it formats it for display.

On failure nothing changes: the toast with `result.message` is still shown and the callback is not invoked. When no callback is assigned, the safe call does nothing, so existing users of the view model get the same flags and toasts as before. I keep the message wording out of this class, because the text belongs to the screen and its string resources. The class summary also has to mention that the screen is now told about the outcome.

Tests should pin down the 40.0 order against minimums of 50.0 and 40.0, expecting shortfalls of 10.0 and 0.0, and a null `orderGoods`, where the whole minimum is missing. They should also check that a successful application calls `onCouponApplied` once with the flags already set, that a failed one never calls it, and that replacing `orderGoods` during the request does not alter the reported amount.

@@ -3,7 +3,8 @@
  * order. onLoad asks ShopRepository for a page using orderGoods, couponPageSize and couponType. It
  * hands the result to the base class's applyPagedResult to fill the two-layout adapter and records
  * any failure in state. applyCoupon sends one coupon to the repository and, on success, updates
- * that coupon's flags from the order total.
+ * that coupon's flags from the order total and tells the screen, through onCouponApplied, how much
+ * the order still lacks to reach the coupon's minimum amount.
  */
 package com.oblazo.ui.coupon.viewmodel
 
@@ -48,6 +49,14 @@
 
     var couponType: Int? = 1
 
+    /**
+     * Called after a coupon has been applied successfully and its flags have been updated.
+     * missingAmount is what the order lacked to reach the coupon's minimum amount when the coupon
+     * was sent, or 0.0 if it was reached. Not called on failure. The screen should set this to
+     * null when it is destroyed.
+     */
+    var onCouponApplied: ((coupon: CouponEntity, missingAmount: Double) -> Unit)? = null
+
     override fun onLoad(request: PageRequest) {
         super.onLoad(request)
         CoroutineLauncher.launch(getViewModelScope(this)) {
@@ -69,21 +78,39 @@
         retryClickListener = View.OnClickListener { loadData() }
     }
 
+    /**
+     * Order total (price × count per item); 0.0 while no order goods are set.
+     */
+    private fun orderTotal(): Double {
+        var totalPrice = 0.0
+        for (item in orderGoods ?: emptyList()) {
+            // An item with a null price adds 0.0; for example, goods at 10.0 × 3 and 5.0 × 2
+            // give a total of 40.0.
+            totalPrice += (item.price?.times(item.count) ?: 0.0)
+        }
+        return totalPrice
+    }
+
+    /**
+     * How much totalPrice, by default the current order total, lacks to reach the coupon's
+     * minimum amount; 0.0 if it is reached.
+     */
+    fun missingAmount(coupon: CouponEntity, totalPrice: Double = orderTotal()): Double {
+        return (coupon.atLeastAmount - totalPrice).coerceAtLeast(0.0)
+    }
+
     fun applyCoupon(coupon: CouponEntity) {
         CoroutineLauncher.launch(getViewModelScope(this)) {
-            // Order total (price × count per item), compared with the coupon's minimum amount
-            var totalPrice = 0.0
-            for (item in orderGoods ?: emptyList()) {
-                // An item with a null price adds 0.0; for example, goods at 10.0 × 3 and 5.0 × 2
-                // give a total of 40.0.
-                totalPrice += (item.price?.times(item.count) ?: 0.0)
-            }
+            // Taken before the call and compared with the coupon's minimum amount afterwards
+            val totalPrice = orderTotal()
             val result = repository.applyCoupon(coupon)
             if (result.isSuccess()) {
                 coupon.useStatus = 1
                 // The flags change only after a successful call; with a total of 40.0 and
                 // atLeastAmount 50.0, isEnable becomes 0.
                 coupon.isEnable = if (totalPrice >= coupon.atLeastAmount) 1 else 0
+                // Uses the same total as isEnable, so the amount and the flag always agree.
+                onCouponApplied?.invoke(coupon, missingAmount(coupon, totalPrice))
             } else {
                 ToastUtils.showToast(result.message)
             }
